When the screen for adding a legal person is recreated, for example after a rotation or after the process is restored, the type the user picked is lost. The forms keep what was typed, but the screen always falls back to the enterprise form and label. Submit then checks that form instead of the one the user was filling in. The type picker also opens on whatever item its wheel last rested on, which need not be the type on screen. After recreation, the shown type, its label, the form that submit checks and the picker's starting item should all match the user's earlier choice.

Today initView first looks up any fragments the fragment manager already holds under the four tags. It then sets personType to 1 unconditionally, writes the hard-coded label "企业法人" into tvPersonType, shows the enterprise form and builds the picker. The lookup exists because of recreation. The manager brings back every form that was added before, so the code reattaches to those instances instead of adding duplicates. Everything after the lookup ignores what the restored fragments say, though, and treats a recreation exactly like a first start.

Here is what that means in practice. The user picks 机关事业单位法人, which is type 3, and fills in the government form. The activity is then recreated. The lookup finds the enterprise fragment, hidden, and the government fragment, visible. Then personType becomes 1, the label becomes 企业法人, and showSpecifiedInfoPart(1) hides every form and shows the enterprise one. The typed data is still there in the hidden government fragment, but the user now sees the enterprise form. Pressing submit makes onViewClicked dispatch on personType 1 and call enterpriseInfoFragment.isNull(). The user has to notice the switch and pick the type again to get back.

The choice is not actually lost. The fragment manager keeps each fragment's hidden flag when it saves and restores state. showSpecifiedInfoPart always hides every existing form and then shows exactly one in the same transaction, so after any committed transaction exactly one of the restored forms is not hidden. That form is the user's last choice. The simplest reliable fix is to read that flag right after the lookup and derive personType from it. I prefer this to storing personType in onSaveInstanceState. initView does not receive the saved Bundle, and the activity would then keep a second copy of state that the fragment manager already holds and could disagree with. Reading the visible form also cannot point at a fragment that does not exist, because a visible form is by definition a non-null field.

I will add a small restoreSelectedType method. It checks the mass organization, government and individual business fields in turn with a helper that returns true when a fragment is non-null and not hidden, and returns the matching id 2, 3 or 4. If none of them is visible it returns 1. That covers the first start, where all four lookups give null, and also the case where the enterprise form is the visible one. The helper takes a plain androidx Fragment, so the import list gains androidx.fragment.app.Fragment next to the FragmentManager import.

The label needs the same treatment. With a restored type other than 1, the hard-coded "企业法人" would be wrong. juristicPersonList already pairs each id with its name, and the picker callback already takes the label from it. So initView should take the label from the list too. That requires building the list before the type is resolved, so initTypeOptionsPV moves up and runs right after the title is set. The list is appended to on each call, but initView remains the only caller and calls it once, so the order change adds no duplicates. I will extend the comment in initTypeOptionsPV to say the names double as labels and that the method must run once, before any index lookup.

To go from a type id to a position in the list, I will add indexOfType. It walks juristicPersonList and returns the position whose getId() equals the type. If nothing matches, it falls back to 0, which keeps the picker and label on the first entry instead of throwing. The ids are fixed at 1 to 4 and every value personType can take comes from that list, so the fallback should not trigger. It only keeps a future mismatch between the switch cases and the list from crashing the screen. The callback already reads ids from the chosen item rather than using options1 as the type, so I keep the mapping by id here as well.

The picker is the last piece. It is built fresh on recreation, so its wheel starts at the first item, 企业法人, even when the government form is on screen. After the type is shown, I will call typeOptionPV.setSelectOptions(indexOfType(personType)) on the built picker. setPicker has already run by then, so the call moves the wheel at once. There is also a case that has nothing to do with recreation. The picker is built once and reused, and outside taps dismiss it. A user who scrolls the wheel and then taps outside probably leaves it resting on an item that was never confirmed, and the next opening starts there. Syncing the wheel to personType just before typeOptionPV.show() in onViewClicked fixes that with the same call. A confirmed choice already leaves the wheel in the right place, so the extra call is harmless then.

With the new lines, the example above goes as follows. The lookup finds the government fragment visible, restoreSelectedType returns 3 and indexOfType(3) is 2. The label becomes 机关事业单位法人 and showSpecifiedInfoPart(3) hides the others and shows the existing government fragment, so its hide and show cancel out. The wheel rests on the third item. Submit dispatches to govInstitutionInfoFragment.isNull(), which checks the form the user was filling in.

On a first start, all four fields are null after the lookup, restoreSelectedType returns 1 and indexOfType(1) is 0. The label comes from the list as 企业法人, which is the same text as before. showSpecifiedInfoPart(1) adds the enterprise fragment under "legal_enterprise" as it does today, and the wheel sits at index 0, where it starts anyway. Nothing a user sees on a normal first launch changes.

A few comments become false and need updating. The personType field comment says the value is only ever set to a type whose field showSpecifiedInfoPart has just assigned. After a recreation, personType is set from a field that the lookup assigned, and showSpecifiedInfoPart then shows that form. I will reword it to say the value is always followed by showSpecifiedInfoPart for that type, and that after recreation it starts from the visible form. The onViewClicked doc comment makes the same claim and gets the same correction. In showSpecifiedInfoPart, the existing note about exactly one visible form becomes something another method relies on, so I will say so there, so that nobody weakens that invariant without noticing.

Edge cases. Recreation may happen while a transaction is still pending. Saving state probably runs pending transactions first, so the hidden flags written out should reflect the last committed choice. If two forms were somehow both visible, the fixed check order would pick the lower type id among 2 to 4. showSpecifiedInfoPart cannot produce that state. A restored enterprise form that is hidden while no other form exists cannot happen either, because hiding the enterprise form always comes with showing another form in the same transaction.

No public names change. startAction is still reached through BaseActivity, the ButterKnife-bound onViewClicked keeps its signature and ids, and the fragment tags stay as they are. The restored fragments therefore keep matching whatever the manager saved with an earlier build.

A test should pick type 3, enter some text, recreate the activity, and assert that tvPersonType reads 机关事业单位法人, that only the government fragment is visible, that its text survived, and that submit reaches that fragment's isNull. A second case should open the picker, scroll to another item, dismiss it by tapping outside, reopen it, and assert that the wheel is back on the current type. A plain first start should still show 企业法人 and the enterprise form.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -44,8 +45,10 @@
     private List<DataTypeBean> juristicPersonList = new ArrayList<>();
     /**
      * Ranges from 1 to 4, matching the ids in juristicPersonList and the cases in
-     * showSpecifiedInfoPart and onViewClicked. It is only ever set to a type whose fragment field
-     * showSpecifiedInfoPart has just assigned.
+     * showSpecifiedInfoPart and onViewClicked. Every value it takes is shown by showSpecifiedInfoPart
+     * right away, which assigns that type's fragment field if it is not assigned yet. After a
+     * recreation it starts as the type of the form that was visible before, see
+     * restoreSelectedType, whose field the lookup in initView has already assigned.
      */
     private int personType;
     private FragmentManager fragmentManager;
@@ -76,11 +79,15 @@
         govInstitutionInfoFragment = (AddGovInstitutionInfoFragment) fragmentManager.findFragmentByTag("legal_gov_institution");
         individualBusinessInfoFragment = (AddIndividualBusinessInfoFragment) fragmentManager.findFragmentByTag("legal_individual_business");
         tvTitle.setText("新增法人");
-        //默认显示企业法人信息
-        personType = 1;
-        tvPersonType.setText("企业法人");
+        // The picker list is the one table of type ids and names, so it is built first and the
+        // label below is taken from it.
+        initTypeOptionsPV();
+        //默认显示企业法人信息，重建后显示重建前可见的那一类
+        personType = restoreSelectedType();
+        tvPersonType.setText(juristicPersonList.get(indexOfType(personType)).getName());
         showSpecifiedInfoPart(personType);
-        initTypeOptionsPV();
+        // A rebuilt picker starts on its first item, so it is moved to the type on screen.
+        typeOptionPV.setSelectOptions(indexOfType(personType));
 
     }
 
@@ -89,7 +96,8 @@
      */
     private void initTypeOptionsPV() {
         // The ids here are the values personType takes, so they must stay in step with the switch
-        // cases. The list is appended to on each call, not reset.
+        // cases. The names are also the labels shown in tvPersonType. The list is appended to on
+        // each call, not reset, so initView calls this once, before it looks up a type's index.
         juristicPersonList.add(new DataTypeBean(1, "企业法人"));
         juristicPersonList.add(new DataTypeBean(2, "社团法人"));
         juristicPersonList.add(new DataTypeBean(3, "机关事业单位法人"));
@@ -113,6 +121,48 @@
     }
 
     /**
+     * 重建后找回之前选中的法人类型
+     * <p>
+     * The fragment manager keeps each fragment's hidden state across a recreation, and
+     * showSpecifiedInfoPart leaves exactly one form visible, so the form that is not hidden tells
+     * which type the user had chosen. On a first start no form exists yet and the default,
+     * 企业法人, is returned.
+     *
+     * @return 法人类型
+     */
+    private int restoreSelectedType() {
+        if (isShownForm(massOrganizationInfoFragment)) {
+            return 2;
+        }
+        if (isShownForm(govInstitutionInfoFragment)) {
+            return 3;
+        }
+        if (isShownForm(individualBusinessInfoFragment)) {
+            return 4;
+        }
+        return 1;
+    }
+
+    private boolean isShownForm(Fragment fragment) {
+        return fragment != null && !fragment.isHidden();
+    }
+
+    /**
+     * 根据法人类型查找其在选择器中的位置
+     *
+     * @param type 法人类型
+     * @return the position in juristicPersonList whose id is type, or 0 if there is none
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < juristicPersonList.size(); i++) {
+            if (juristicPersonList.get(i).getId() == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 根据法人类型展示对应的填写页面
      *
      * @param type 法人类型
@@ -121,7 +171,8 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Every existing fragment is hidden first, then the chosen one is added or shown in the
         // same transaction, so exactly one form is visible once it commits. For a type seen
-        // before, its hide and show cancel out.
+        // before, its hide and show cancel out. restoreSelectedType relies on this when it reads
+        // the hidden state the fragment manager keeps across a recreation.
         hideFragments(fragmentTransaction);
         switch (type) {
             case 1:
@@ -190,13 +241,17 @@
     }
 
     /**
-     * Submit dispatches on personType. showSpecifiedInfoPart assigned that type's field when the
-     * type was chosen, so the form it checks is the one the user sees.
+     * Submit dispatches on personType. That type's field was assigned when the type was shown,
+     * either by showSpecifiedInfoPart or, after a recreation, by the lookup in initView, so the
+     * form it checks is the one the user sees.
      */
     @OnClick({R.id.ll_person_type, R.id.tv_submit})
     public void onViewClicked(View view) {
         int i = view.getId();
         if (i == R.id.ll_person_type) {
+            // A picker dismissed without confirming keeps its wheel where it was scrolled, so it is
+            // put back on the shown type before each opening.
+            typeOptionPV.setSelectOptions(indexOfType(personType));
             this.typeOptionPV.show();
 
         } else if (i == R.id.tv_submit) {
